Binding a source to a `DxLoadingLayout` or a `SwipeRefreshLayout` only drives the loading UI. The data and the error never reach the caller, who must observe the same source a second time, whereas the dialog variants already report both. Let both layout variants optionally report success and error, with the same choice between event and plain delivery. By default a recreated view should receive the latest result again. The loading UI must update before the caller is told. Existing layout calls must keep working and must not use up a source's events, and dialog behaviour stays as it is.

The file binds one source to three kinds of loading UI, but only the dialog binding tells the caller what happened. In the `FragmentManager` version the observer updates the dialog and then routes `DxResult.Success` to `onSucc` and `DxResult.Error` to `onError`. The observers in the `DxLoadingLayout` and `SwipeRefreshLayout` versions call `loadingStatus` and nothing else.

That gap matters because a layout binding is normally used for a page with content. Whoever writes that page needs the data to render it, and for a pull to refresh probably wants to show a message when the refresh fails. Today they have to call `resultLiveData().observe` themselves next to `showLoadingForSource`, and repeat the branching on success and error that the dialog version already contains.

Take a source of strings that yields a `Success` whose `data` is "abc", bound to a `DxLoadingLayout`. Under the present lines `loadingStatus` receives that result and the observer ends, so the caller learns nothing from the binding. Under the new lines `loadingStatus` receives it first, and then `onSucc("abc")` runs if the caller supplied that callback.

An `Error` with `errorMsg` "timeout" on a `SwipeRefreshLayout` behaves the same way. At present the layout is handed the result and the message goes no further. With the change, `onError` is called with the exception and "timeout" after the layout has been updated.

I could copy the `when` block from the dialog version into the two layout versions, but then three copies of the event rules would have to stay in step. I prefer to move that block into one private function, `observeForLoading`, and let each binding pass in the only thing that differs, which is how it shows the state. The dialog version then keeps its `onStateChange` call and loses its own routing.

The shared function takes the source rather than a single `DxResult`. This way the `when` still sits directly inside the `observe` lambda, where the compiler already infers the type of `data` from the source. The state callback receives a `DxResult<*>`, which is the type the layout observers already declare for their parameter. `onStateChange` probably accepts it as well, since it only shows the state and today receives a result of an arbitrary `T`.

The callbacks on the layouts have to be optional, because existing calls pass only an owner, a source and perhaps `showEmptyIfEmpty`. I make them nullable with a default of `null` instead of defaulting to an empty lambda. The difference is real in event mode: `handleEvent` presumably marks the event as handled, so an empty default would consume an event that another observer is waiting for. With a null check, a binding without a callback never touches `event`.

The same check covers a caller who supplies only one callback. If a `SwipeRefreshLayout` is bound with `onError` alone and `asEvent` set to true, a `Success` updates the layout and its event stays available to others. An `Error` goes through `handleEvent` and reaches the caller.

The default for `asEvent` needs a decision, since the dialog variants default to true. A dialog usually accompanies a one-off action, so delivering its outcome once is right. A layout accompanies content: when the view is recreated, the new observer gets the latest value from the `LiveData` again, and the page needs that data to fill itself. Event delivery would probably leave the new view empty, so the layout versions default to false.

The cost of that default is that a recreated view also receives the latest error again, which may repeat a message. A caller who does not want this can pass `asEvent = true`, and the parameter comment says what each value means. I do not split the flag into one for success and one for errors, because the dialog version uses a single flag for both and the two APIs should read alike.

To give `onSucc` a typed argument, the two layout functions become generic, and `source` changes from `IDxSource<*, *>` to `IDxSource<*, T>`. Kotlin infers `T` from the argument, and a source typed with star projections is still accepted because the star is captured. The new parameters come after the existing ones, so positional calls keep their meaning. The compiled signature does change, so separately compiled callers must be rebuilt, and any Java caller would have to pass the extra arguments. I expect none, but that is worth checking.

For the dialog path I keep the order and the values exactly. The dialog is told first. In event mode a success passes the event's value, and an error passes the event's exception with `!!` together with `errorMsg` from the result. In plain mode both come from the result. Results of any other kind still only update the UI. The dialog's callbacks are never null, so the new null checks always pass there.

One consequence deserves attention when a page binds both a `DxLoadingLayout` and a `SwipeRefreshLayout` to the same source. With plain delivery, giving the same `onSucc` to both renders the data twice, because each binding has its own observer. Passing the callbacks to just one of them is the simple answer, and optional parameters make that natural. The header comment also has to change, since it currently ties callbacks to the dialog alone.

Tests should pin down the order, with the state update before the callback, for both layouts. They should also check that a layout binding without callbacks leaves the event unhandled, by attaching a second observer in event mode and expecting it to receive the value. A third case should bind a new owner after a `Success` and expect `onSucc` to run again with the default, but not with `asEvent = true`. The dialog version needs a check that success and error still arrive once in event mode.

@@ -1,9 +1,10 @@
 /*
- * Binds an IDxSource's result LiveData to loading UI in one of three ways: a tagged loading dialog
- * with success and error callbacks, a DxLoadingLayout whose retry reloads the source, or a
- * SwipeRefreshLayout whose pull refreshes it. The Fragment and Activity variants only choose the
- * fragment manager and lifecycle owner, then defer to the FragmentManager version. Observers stop
- * with the given lifecycle owner.
+ * Binds an IDxSource's result LiveData to loading UI in one of three ways: a tagged loading dialog,
+ * a DxLoadingLayout whose retry reloads the source, or a SwipeRefreshLayout whose pull refreshes
+ * it. All three report success and error through callbacks, which are required for the dialog and
+ * optional for the layouts. The Fragment and Activity variants only choose the fragment manager and
+ * lifecycle owner, then defer to the FragmentManager version. Observers stop with the given
+ * lifecycle owner.
  */
 package com.valvadex.android.dxframeworkkt.util
 
@@ -60,6 +61,46 @@
 
 private const val TAG_FRAGMENT_DIALOG_LOADING = "DIALOG_LOADING"
 
+/**
+ * 监听source的结果，先更新加载状态，再分发成功或错误
+ * @param onSucc 成功，得到数据，为null时不处理
+ * @param onError 错误，为null时不处理
+ * @param asEvent 是否为事件
+ * @param onState 更新加载状态，每个结果都会调用
+ */
+private fun <T> IDxSource<*, T>.observeForLoading(
+    owner: LifecycleOwner,
+    onSucc: ((T) -> Unit)?,
+    onError: ((Throwable, String) -> Unit)?,
+    asEvent: Boolean,
+    onState: (DxResult<*>) -> Unit
+) {
+    resultLiveData().observe(owner) { result ->
+        onState(result)
+        // Results other than Success and Error only update the loading UI. Without a callback the
+        // event is left unhandled, so another observer of the source can still take it.
+        when (result) {
+            is DxResult.Success -> {
+                if (onSucc != null) {
+                    if (asEvent) result.event.handleEvent {
+                        onSucc(it)
+                    } else onSucc(result.data)
+                }
+            }
+            is DxResult.Error -> {
+                // In event mode the exception comes from the event and is asserted non-null, while
+                // errorMsg is still read from the result itself.
+                if (onError != null) {
+                    if (asEvent) result.event.handleEvent { e ->
+                        onError(e!!, result.errorMsg)
+                    } else onError(result.exception, result.errorMsg)
+                }
+            }
+            else -> {}
+        }
+    }
+}
+
 fun <T> FragmentManager.showLoadingForSource(
     source: IDxSource<*, T>,
     lifecycleOwner: LifecycleOwner,
@@ -75,41 +116,32 @@
     }
     // Every result, loading states included, goes to the dialog first so it can show or hide
     // itself. Only then is it routed to a callback.
-    source.resultLiveData().observe(lifecycleOwner) {
+    source.observeForLoading(lifecycleOwner, onSucc, onError, asEvent) {
         //状态显示
         (fragment as DxLoadingDialogFragment).onStateChange(
             this,
             TAG_FRAGMENT_DIALOG_LOADING,
             it, loadingText
         )
-        // Results other than Success and Error only update the dialog.
-        when (it) {
-            is DxResult.Success -> {
-                if (asEvent) it.event.handleEvent {
-                    onSucc(it)
-                } else onSucc(it.data)
-            }
-            is DxResult.Error -> {
-                // In event mode the exception comes from the event and is asserted non-null, while
-                // errorMsg is still read from the result itself.
-                if (asEvent) it.event.handleEvent { e ->
-                    onError(e!!, it.errorMsg)
-                } else onError(it.exception, it.errorMsg)
-            }
-            else -> {}
-        }
     }
 }
 
 /**
  * 在布局中显示source的结果
+ * @param source 数据源
+ * @param onSucc 成功，得到数据，在布局更新之后调用
+ * @param onError 错误，在布局更新之后调用
+ * @param asEvent 是否为事件，默认false，界面重建后会再次收到最近的结果
  */
-fun DxLoadingLayout.showLoadingForSource(
+fun <T> DxLoadingLayout.showLoadingForSource(
     owner: LifecycleOwner,
-    source: IDxSource<*, *>,
-    showEmptyIfEmpty: Boolean = false
+    source: IDxSource<*, T>,
+    showEmptyIfEmpty: Boolean = false,
+    onSucc: ((T) -> Unit)? = null,
+    onError: ((Throwable, String) -> Unit)? = null,
+    asEvent: Boolean = false
 ) {
-    source.resultLiveData().observe(owner) { result: DxResult<*> ->
+    source.observeForLoading(owner, onSucc, onError, asEvent) { result ->
         this.loadingStatus(result, showEmptyIfEmpty)
     }
     // Replaces any earlier retry listener; tapping retry reloads this source.
@@ -122,12 +154,19 @@
 
 /**
  * 在布局中显示source的结果
+ * @param source 数据源
+ * @param onSucc 成功，得到数据，在布局更新之后调用
+ * @param onError 错误，在布局更新之后调用
+ * @param asEvent 是否为事件，默认false，界面重建后会再次收到最近的结果
  */
-fun SwipeRefreshLayout.showLoadingForSource(
+fun <T> SwipeRefreshLayout.showLoadingForSource(
     owner: LifecycleOwner,
-    source: IDxSource<*, *>,
+    source: IDxSource<*, T>,
+    onSucc: ((T) -> Unit)? = null,
+    onError: ((Throwable, String) -> Unit)? = null,
+    asEvent: Boolean = false,
 ) {
-    source.resultLiveData().observe(owner) { result: DxResult<*> ->
+    source.observeForLoading(owner, onSucc, onError, asEvent) { result ->
         this.loadingStatus(result)
     }
     // A pull calls refresh() rather than reload(). Each result then updates the layout through
